The GIF stream decoder always reads the entire input stream into memory before decoding, however large the file is. An app that shows user-supplied or remote GIFs cannot cap how much memory a single animated GIF may take while it is buffered. Add an optional byte limit that can be set when the decoder is built. Streams over the limit should be declined, as if the data were unreadable, so that the decoder stack can fall back to other handling. Existing construction must keep today's behaviour, with no limit.

Today decode copies the InputStream into a ByteArrayOutputStream in 16384-byte chunks until read returns -1, then wraps the resulting array in a ByteBuffer for the wrapped ByteBufferGifDecoder. Nothing bounds that loop. A 40 MB animated GIF becomes a 40 MB growing buffer plus a 40 MB copy from toByteArray before any frame is decoded. The comment above the loop says as much: the whole GIF is held in memory first. There is no knob to stop that, so an app with strict memory needs has to drop animated GIF support entirely.

The decoder already has a clear "give up" path. When reading fails, the IOException handler logs a warning, sets bArr to null, and decode returns null. In Glide's decoder chain a null result probably lets the next registered decoder for the same data try, which for GIFs is usually a static bitmap decoder showing the first frame. A size cap fits that path well: once the buffered data passes the limit, the decoder stops reading, logs a warning under the same tag and level, and returns null. The caller sees the same result as for an unreadable stream, not a new exception.

I could make the limit a per-request Glide Option read from the options argument, the way DISABLE_ANIMATION is read in handles. But this decoder is built once when the registry is set up, and a memory ceiling is an app-wide policy rather than something each load should choose. A constructor value is simpler and needs no new key for callers to learn. So I am adding a second constructor that takes an int maxBufferedBytes, a public final field holding it, and a public constant UNLIMITED with the value -1. The existing three-argument constructor delegates with UNLIMITED, so every current caller keeps exactly today's behaviour. The new constructor rejects zero and any negative value other than UNLIMITED with an IllegalArgumentException, because a limit of zero would decline every GIF and is almost surely a mistake.

I could also check the limit in handles and decline there. But handles only sees the header bytes through ImageHeaderParserUtils.getType and cannot know the stream length without reading all of it, which is the cost the limit exists to avoid. The check therefore lives in the read loop. After each write I compare byteArrayOutputStream.size() against the limit in a small private helper, exceedsLimit, which returns false whenever the limit is UNLIMITED. When it returns true, the loop logs "GIF data exceeds buffer limit of N bytes", sets bArr to null and breaks. The existing null check after the try block then returns null without touching the wrapped decoder.

The comparison is strictly greater-than, so a stream of exactly the limit still decodes. The buffer can overshoot the limit by at most one chunk, 16384 bytes, before the check fires. I accept that rather than trimming each read to the remaining allowance, since the overshoot is small and bounded and the simple loop stays easy to read. The read buffer and chunk size stay as they are.

Here is an example with maxBufferedBytes set to 20000, assuming each read fills the buffer when enough data remains. For a 20000-byte GIF the reads return 16384 and then 3616, so size reaches 20000, which is not greater than 20000. The next read returns -1 and the decoder gets a 20000-byte buffer, the same as today. For a 20001-byte GIF the second read returns 3617, size becomes 20001, exceedsLimit is true, and decode returns null. Today that stream would be fully buffered and decoded. With the old constructor, both streams decode exactly as before.

Stopping mid-stream leaves the InputStream partly consumed. That matches what already happens when a read throws partway. Glide probably wraps these streams in a mark-and-reset buffered stream for the decoder chain, so a fallback decoder can still rewind. That is worth checking in the app's decoder registration, but it is not something this class can change.

The file header comment says decode reads the whole stream, and the comment above the loop says the whole GIF is held in memory. Both become inaccurate once a limit is set, so I am updating them to describe the optional cap and the null result. The comment on the IOException handler stays correct as it is.

A test should pin down several cases. With the three-argument constructor, a large stream still reaches the wrapped decoder. With a limit, a stream of exactly the limit is passed on while one byte more returns null and never calls the wrapped decoder. The new constructor throws for 0 and for -2 and accepts UNLIMITED. A stream whose reads return short chunks should still trip the limit as soon as the running total passes it, which shows the check uses the accumulated size and not the size of one read.

Nothing else in the class changes. handles keeps its DISABLE_ANIMATION and header-type checks, the fields types, decoder and arrayPool keep their names and types, and the decode signature is the same. The constant and constructor are the only public additions callers would notice.

@@ -3,6 +3,8 @@
  * handles accepts the stream only when Glide's GifOptions.DISABLE_ANIMATION is false and the
  * header parsers in types report GIF. decode then reads the whole stream into a byte array, wraps
  * it in a ByteBuffer and passes it to the wrapped decoder with the same size and options.
+ * An optional byte limit can be given at construction; streams whose buffered data grows past it
+ * are declined and decode returns null, as it does when reading fails.
  */
 package app.gif;
 
@@ -30,12 +32,23 @@
     public final List types;
     public final ResourceDecoder decoder;
     public final ArrayPool arrayPool;
+    // Value of maxBufferedBytes meaning the whole stream is buffered regardless of its size.
+    public static final int UNLIMITED = -1;
+    public final int maxBufferedBytes;
 
 
     public StreamGifDecoder(List list, ByteBufferGifDecoder decoder, ArrayPool arrayPool) {
+        this(list, decoder, arrayPool, UNLIMITED);
+    }
+
+    public StreamGifDecoder(List list, ByteBufferGifDecoder decoder, ArrayPool arrayPool, int maxBufferedBytes) {
+        if (maxBufferedBytes != UNLIMITED && maxBufferedBytes <= 0) {
+            throw new IllegalArgumentException("maxBufferedBytes must be positive or UNLIMITED, was " + maxBufferedBytes);
+        }
         this.types = list;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
 
@@ -60,7 +73,8 @@
         InputStream stream = (InputStream) obj;
         byte[] bArr;
         // The stream is read to its end in 16384-byte chunks into a growing buffer, so the whole
-        // GIF is held in memory before decoding starts.
+        // GIF is held in memory before decoding starts. When maxBufferedBytes is set, reading stops
+        // as soon as the buffered size exceeds it and the method returns null.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         try {
             byte[] bArr2 = new byte[16384];
@@ -68,6 +82,13 @@
                 int read = stream.read(bArr2);
                 if (read != -1) {
                     byteArrayOutputStream.write(bArr2, 0, read);
+                    if (exceedsLimit(byteArrayOutputStream.size())) {
+                        if (Log.isLoggable("StreamGifDecoder", 5)) {
+                            Log.w("StreamGifDecoder", "GIF data exceeds buffer limit of " + this.maxBufferedBytes + " bytes");
+                        }
+                        bArr = null;
+                        break;
+                    }
                 } else {
                     byteArrayOutputStream.flush();
                     bArr = byteArrayOutputStream.toByteArray();
@@ -89,5 +110,9 @@
         return null;
     }
 
+    private boolean exceedsLimit(int bufferedBytes) {
+        return this.maxBufferedBytes != UNLIMITED && bufferedBytes > this.maxBufferedBytes;
+    }
+
 
 }
